The destination directory screen accepts almost anything typed into the text field. An empty field, a relative path, stray spaces around the path, a path that points at an existing file, or a location the user cannot write to are all passed on to the installer. The problem then surfaces later, during the copy or the configuration backup. A fresh install into an unrelated directory that already holds files also goes ahead without a word. The screen should reject unusable destinations with a clear explanation and warn before installing into a non-empty directory. The browse dialog should also open where the typed path points.

Today `canGoNext` takes `directory.getText()` exactly as typed and uses it straight away. It goes into `InstallerUtilities.getFilesLocation`, into the check for `bin/tomcat5.exe`, and into the messages. `goNext` later turns the same raw text into the installation directory and, on an upgrade, into the backup and Tomcat work cleanup calls. Nothing checks that the text is a usable directory. Besides whether a Teamwork installation is there, which it decides from `config.properties` and `global.properties`, the method only asks about Tomcat 5, `server.xml` and the installed build number.

That leaves several plain gaps. An empty field is the simplest one. `getFilesLocation("")` probably finds nothing, so `isTwInstalled` is false. On a fresh install (`installOp` set) there is then no dialog at all. `canGoNext` returns true, and `goNext` sets `new File("")` as the installation directory. On an upgrade the same empty text leads to the "doesn't contains a valid installation" prompt, which even appends the empty `updateDir`. If the user clicks yes, the same empty directory results. Neither case can install anywhere sensible.

Relative paths and whitespace are the next gap. If the user types " C:\Teamwork " with surrounding spaces, the path handed to `getFilesLocation` and the `tomcat5.exe` check probably does not match the real installation. An existing Teamwork can then be mistaken for an empty location, and the upgrade turns into a fresh install. A relative path such as "teamwork" resolves against whatever the installer's working directory happens to be. That is never what the user meant.

Then there are destinations that can never work. The path may name an existing file rather than a directory. Its parent chain may end in a file. The drive may not exist. The user may lack write permission. All of these currently pass through and only fail once files are actually being written. By then the failure is far less understandable than a message on this screen.

The last gap is a fresh install into a directory that already has content but is not a Teamwork installation. The existing branch only warns when `!this.isUpgrade&&isTwInstalled`. Pointing the installer at a directory full of unrelated files gives no warning, even though those files may be overwritten.

The fix belongs at the top of `canGoNext`, before anything else uses the path. I trim the text and reject it if it is empty or not absolute. I then resolve it with `getCanonicalFile()` so that ".." segments and similar are settled, and report an invalid path if that throws `IOException`. If the canonical file exists, it must be a directory and writable. If it does not exist, I walk up `getParentFile()` to the nearest existing ancestor. That ancestor must exist, must be a directory and must be writable, because the installer will have to create the missing levels there. Each failure yields its own message naming the offending path. `canGoNext` shows it in an error dialog and returns false. The caller only runs `goNext` when `canGoNext` returns true, so the user stays on the screen and can correct the entry.

I keep the check as a private helper that returns a message or null. It does not throw, because every outcome ends in a dialog on this screen anyway. A String result keeps the call site to a single if. I considered tying validation to a focus or document listener on the text field. I rejected that because the user would be nagged while typing half-finished paths. `canGoNext` is the moment the screen already reserves for deciding whether to move on.

When validation passes, I replace `updateDir` with the canonical absolute path and write it back into the text field. That matters for consistency. `goNext` reads `directory.getText()` again for `setInstallationDirectory`, `backupConfigurationFiles` and `clearTomcatWork`. If those calls see the same normalized path that `canGoNext` inspected, the installation detection and the actual upgrade agree on the directory. The user also sees the path the installer will really use.

The dialog title is currently computed near the end of `canGoNext`, from `installOp`. The new error dialog needs it at the start, so I move both the `installOp` lookup and the title computation up. The title text itself does not change. The lower confirmation dialog uses the same `title` variable as before.

For the non-empty warning I add an `else if` to the first branch. When it is not an upgrade, no Teamwork is found, and the directory lists at least one entry, the user is told that existing files may be overwritten and asked to confirm through the existing yes/no dialog. A directory that does not exist yet, or exists but is empty, gets no prompt, just as today. The upgrade path is untouched. Its own fallback message already tells the user a new Teamwork will be installed. `File.list()` can return null on an I/O error, and I treat that as "no content" rather than blocking the install.

The browse button is part of the same selection experience. Today `JFileChooser` always opens in its default location, whatever the text field holds. I make it start at the nearest existing directory along the typed path, reusing the canonicalization helper and walking up with `getParentFile()`. An empty or unresolvable field leaves the default behaviour in place.

Some edge cases need attention. `File.canWrite()` on directories is known to be optimistic on some Windows setups, so the permission check is best effort. It catches the clear cases but cannot guarantee success, which is still better than no check. A root such as "C:\" has no parent. If it exists, the existing-directory branch handles it. If it does not, the ancestor walk ends at null, and I report that the drive or root does not exist. UNC paths are absolute and go through the same logic.

Two examples show the difference. With an empty field on a fresh install, the present code returns true silently and `goNext` installs into `new File("")`. The new code shows "Please choose a destination directory." and returns false. With " C:\Teamwork " typed around an existing installation during an update, the present code probably misses `config.properties` and offers a fresh install. The new code trims and canonicalizes to "C:\Teamwork", puts that back in the field, and detects the installation as an upgrade.

Tests should pin down the following. Empty and whitespace-only text is rejected. A relative path is rejected. A path naming an existing file is rejected. A non-existent path under a writable existing directory is accepted, with the field rewritten to its canonical form. A non-existent path under a file is rejected. A fresh install into a non-empty, non-Teamwork directory produces the confirmation prompt, while an empty or missing directory does not. An upgrade of a valid installation behaves exactly as before, including the `updateSameVersion` variable and component "229" selection.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,6 +44,10 @@
     private void setFilesLocation(JTextField textFieldToSet) {
         JFileChooser jFileChooser = new JFileChooser();
         jFileChooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );                      
+        File current = findExistingAncestor(textFieldToSet.getText());
+        if (current!=null){
+            jFileChooser.setCurrentDirectory(current);
+        }
         int operation = jFileChooser.showOpenDialog( mainPanel );
         if( operation == JFileChooser.APPROVE_OPTION ){
             File selection = jFileChooser.getSelectedFile();
@@ -52,6 +57,75 @@
         }
     }
 
+    private File toCanonicalFile(String path) {
+        if (path==null||path.trim().equalsIgnoreCase("")){
+            return null;
+        }
+        try {
+            return new File(path.trim()).getCanonicalFile();
+        } catch (IOException ioe){
+            return null;
+        }
+    }
+
+    private File findExistingAncestor(String path) {
+        File candidate = toCanonicalFile(path);
+        while (candidate!=null&&!candidate.isDirectory()){
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Checks that the given path can be used as destination directory.
+     * Returns a message describing the problem, or null if the path is usable.
+     */
+    private String validateDirectory(String path) {
+        if (path==null||path.trim().equalsIgnoreCase("")){
+            return "Please choose a destination directory.";
+        }
+        File chosen = new File(path.trim());
+        if (!chosen.isAbsolute()){
+            return "Please specify a complete path for the destination directory:\n"+path;
+        }
+        File canonical = toCanonicalFile(path);
+        if (canonical==null){
+            return "The destination directory is not a valid path:\n"+path;
+        }
+        if (canonical.exists()){
+            if (!canonical.isDirectory()){
+                return "The destination is an existing file, not a directory:\n"+canonical.getAbsolutePath();
+            }
+            if (!canonical.canWrite()){
+                return "You don't have permission to write in the destination directory:\n"+canonical.getAbsolutePath();
+            }
+            return null;
+        }
+        File ancestor = canonical.getParentFile();
+        while (ancestor!=null&&!ancestor.exists()){
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor==null){
+            return "The destination directory cannot be created, its drive or root does not exist:\n"+canonical.getAbsolutePath();
+        }
+        if (!ancestor.isDirectory()){
+            return "The destination directory cannot be created, because "+ancestor.getAbsolutePath()+" is a file:\n"+canonical.getAbsolutePath();
+        }
+        if (!ancestor.canWrite()){
+            return "You don't have permission to create the destination directory in:\n"+ancestor.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private boolean containsFiles(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()){
+            return false;
+        }
+        String[] content = dir.list();
+        return content!=null&&content.length>0;
+    }
+
     public void setInstallationDirectory(){
         directory.setText(inContext.getInstallationDirectory().getAbsolutePath());
     }
@@ -59,12 +133,30 @@
     public boolean canGoNext(){
         //an installed Teamwork is recognized by its config.properties and global.properties
         boolean retVal = true;
-        String updateDir = directory.getText();
+        String installOp = (String)this.inContext.getVariable("installOp");
+        String title="";
+        if (installOp!=null){
+            title="Install Teamwork";
+        } else {
+            title="Update Teamwork";
+        }
+        String updateDir = directory.getText()==null ? "" : directory.getText().trim();
+        String directoryError = validateDirectory(updateDir);
+        if (directoryError!=null){
+            JOptionPane.showMessageDialog(
+                    mainPanel,
+                    directoryError,
+                    title,
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        //use the normalized path from now on, also for goNext
+        updateDir = toCanonicalFile(updateDir).getAbsolutePath();
+        directory.setText(updateDir);
         Map<String,String> files = InstallerUtilities.getFilesLocation(updateDir);
         String config = files.get("config.properties");
         String global = files.get("global.properties");
         String serverXml = files.get("server.xml");
-        String installOp = (String)this.inContext.getVariable("installOp");
         boolean visualizeDialog = false;
         boolean isTwInstalled = (config!=null&&!config.equalsIgnoreCase("")&&global!=null&&!global.equalsIgnoreCase(""));
         boolean isTomcat5Present = new File(updateDir+File.separator+"bin"+File.separator+"tomcat5.exe").exists();
@@ -80,6 +172,10 @@
                 messageDialog+="\nFound a Tomcat 5 installation: you MUST remove it if you want to install this version which includes Tomcat 6.";
             }
             visualizeDialog = true;
+        } else if (!this.isUpgrade&&containsFiles(updateDir)){
+            messageDialog = "The directory you've chosen is not empty:\n"+updateDir+
+                "\nExisting files in it may be overwritten.";
+            visualizeDialog = true;
         }
         if (isTwInstalled&&this.isUpgrade){
 
@@ -119,12 +215,6 @@
             messageDialog+=adviceOlderVersion;
         }
         int option;
-        String title="";
-        if (installOp!=null){
-            title="Install Teamwork";
-        } else {
-            title="Update Teamwork";
-        }
         if (visualizeDialog){
             option =
                     JOptionPane.showConfirmDialog(
